While the SDK looks for a working API host, the background threads that walk the CDN paths and the candidate hosts wait for each HTTP reply by spinning in a tight loop on a plain int array. Each wait burns a full CPU core for as long as the request takes. Because the callback's write is not guaranteed to become visible to the spinning thread, the walk can also hang for good. The waits should sleep until the reply arrives and resume reliably. The order of paths and hosts, the stored URLs and the listener calls should all stay as they are.

Two places in this class hand a request to `HttpManager` and then wait for its callback on a background thread. The thread in the first `getUrlFromCDN` walks the CDN prefix paths, and the thread in `checkDomainName` walks the `uapi` or `papi` hosts. In both, the callback reports its outcome by writing a code into `breakPoint[0]`, a one-slot `int[]` created by the waiting thread. The waiting side is a bare `while (true)` that keeps reading that slot. It leaves on 200 or 400 for CDN paths and on 100 or 400 for hosts.

That loop is the weakness. First, it is a busy-wait. For the whole duration of a network request, which on a slow mobile connection can be seconds, the thread runs flat out on one core. On a phone that means battery drain and slower UI work at exactly the moment the SDK shows its loading dialog. Second, and worse, nothing makes the write visible. An array element is not volatile. The callback runs on whatever thread `HttpManager` delivers on, probably the main thread. The spinning loop contains no synchronization at all. The runtime is free to hoist the read out of the loop, and then the waiting thread never sees 200, 100 or 400 and spins forever. If that happens in `checkDomainName`, the working host is never stored in `ApplicationCache`. In the CDN walk, the remaining paths are never tried.

A concrete case shows the difference. Take three prefix paths where the first CDN request fails. Today `onFailure` writes 400 into the slot. The waiting thread, if it happens to see the value, logs the path and moves to the second one. Until then it spins, and it may never see the value. In the new form, the callback writes 400 under the array's lock and wakes the waiter. The waiter, which has been sleeping in `wait()` under the same lock, rereads the slot, gets 400, logs the path and requests the second one. When the second path answers with code 1 and a body, the waiter is woken with 200, logs success and stops the walk. That matches today's order and its request count of two.

I keep the one-slot `int[]` rather than switching to a latch or a future. The array already appears in the signatures of the package-private `getUrlFromCDN`, `checkDomainName` and `sendPost`, and other classes in this package may call them. Keeping the same type means no call site has to change. The array also makes a natural monitor. Each wait has its own array, so locking on it never contends with anything else. That matters because the six-argument `getUrlFromCDN` is itself `synchronized` on the manager, and I don't want the new waits tangled with that lock.

To keep this in one place, I add two small private static helpers. `markBreakPoint` stores a code under the array's monitor and calls `notifyAll`. `awaitBreakPoint` takes the array and the codes that end the wait. Under the monitor, it loops: it checks the slot against those codes, returns the code if it matches, and otherwise calls `wait()`. The loop around `wait()` covers spurious wakeups. Because the check comes before the first `wait()`, a callback that fires before the waiter reaches the lock still ends the wait at once. That case is real, since an HTTP client can answer from cache or fail synchronously.

Every writer of a meaningful code has to go through `markBreakPoint`. In the single-path `getUrlFromCDN`, that means the 400 in `onFailure` and the 200 in `onSuccess`. In `sendPost`, it means the 400 in `onFailure` and the 100 that is written just before `listener.onSuccess`. The code-1-but-bad-data cases and the JSON errors reach 400 through `onFailure`, so they are covered too. The check in `sendPost`'s catch-all, `breakPoint[0] != 100`, runs on the same thread that may have written 100, so it reads its own write and can stay a plain read.

The reset `breakPoint[0] = 0` in `checkDomainName` can also stay a plain write. The previous host's callback has already written 400 under the lock, and the waiting thread read that value under the same lock, so that ordering is established. The reset then happens on the waiting thread before `sendPost` starts the next request. The next callback's locked write comes after that. The reset's comment about a leftover 400 stays true.

The waiting loops become straight-line code. In the CDN walk, a result of 200 logs both lines and breaks out of the `for` loop. A result of 400 logs the path and goes on to the next one. The trailing `if (breakPoint[0] == 200) break;` disappears, because the break now happens where the result is read. In `checkDomainName`, a result of 100 does exactly what the old loop did on 100. It calls `ApplicationCache.setUrl`, then `setmPayUrl` with an early `return` for types above 3000, or `setmUserUrl` for types below 3000, and then breaks. A result of 400 moves to the next host. Type 3000 still sets only the general URL. The old trailing check on 100 goes away for the same reason as in the CDN walk.

A second example is `checkDomainName` with type 1001 and a `uapi` array of two hosts. The first host's post fails, and `sendPost` marks 400 without calling the listener, because `needCheckUrl` is false. The waiter wakes, sees 400 and resets the slot to 0. It then posts to the second host with `needCheckUrl` true. That host replies with code 1 and decryptable data, so `sendPost` marks 100 and calls `listener.onSuccess(1001, json, null)`. The waiter wakes on 100, stores the URL as the general and user URL, and stops. Today the outcome is the same, but only if the spinning thread happens to observe the writes, and it uses a core the whole time.

Interruption is the one new case. `wait()` can throw `InterruptedException`, which the spin loop never had to consider. In that case I restore the interrupt flag and have `awaitBreakPoint` return -1, a value that none of the callbacks ever write. Both walks treat that as a signal to stop quietly, with no listener call. If the thread is being interrupted, the caller has no more interest in it. These threads are anonymous locals, and probably nothing interrupts them today, so callers see no difference in practice.

I am deliberately not adding a timeout. A stalled request would still leave the thread waiting forever, just as it spins forever today. Deciding how long a CDN or host check may take is a separate choice that could change which host gets picked. Any time limit on requests probably belongs in `HttpManager` anyway.

The public route through `post`, `getUrlFromCDNA`, `getUrlFromCDNB` and `postData` has no waiting loop, so it stays untouched. Callers such as `AccountManager` and `CallBackManager` go through `post` and get exactly what they get today. The class header speaks of waiting on a one-slot array that a callback sets. I reword it to say that the waiting thread blocks until the callback sets the code and wakes it. The inline comments that described the loop as spinning or busy-waiting need the same correction. I keep the Chinese comment in `checkDomainName` but change its wording from spinning to blocking.

A test should drive the helpers with callbacks from another thread. One test should write the code after a short delay and check that the waiter returns it. Another should write the code before the wait begins and check that the waiter returns at once. A third should write an unrelated code such as 0 and then 400, and check that only 400 ends the wait. A fourth should interrupt the waiting thread and check that it returns -1 with the flag still set. At the walk level, a fake HTTP layer that fails the first host and accepts the second should show that the second host ends up in `ApplicationCache` and that the listener is called exactly once.

@@ -3,9 +3,9 @@
  * them. The usual route is post: while the uapi list in ServerConfig is empty, it fetches and
  * parses the CDN configuration through getUrlFromCDNA, which falls back to getUrlFromCDNB. It then
  * hands the request to UnionHttp on the main thread behind a loading dialog. A second route walks
- * every CDN path and every listed host on background threads. Each step waits on a one-slot int
- * array that an HTTP callback sets to a status code, and the first host that answers is stored in
- * ApplicationCache.
+ * every CDN path and every listed host on background threads. Each step blocks on a one-slot int
+ * array until an HTTP callback sets it to a status code and wakes the waiting thread, and the first
+ * host that answers is stored in ApplicationCache.
  */
 package com.solvivik.overseassdk.service_manager.utils.http;
 
@@ -92,22 +92,20 @@
                         } else {
                             getUrlFromCDN(cdnUrl[i], breakPoint, false, type, jsonObject, listener);
                         }
-                        // Busy-waits until the callback writes 200 or 400; any other value keeps
-                        // the loop spinning.
-                        while (true) {
-                            if (breakPoint[0] == 200) {
-                                // 如果请求成功就跳出循环
-                                LogUtils.e("请求域名都成功了");
-                                LogUtils.e("cdn得到的域名有：" + cdnUrl[i]);
-                                break;
-                            } else if (breakPoint[0] == 400) {
-                                // 如果请求失败，继续循环
-                                LogUtils.e("cdn得到的域名有：" + cdnUrl[i]);
-                                break;
-                            }
-                        }
-                        if (breakPoint[0] == 200) {
+                        // Sleeps until the callback writes 200 or 400; any other value keeps
+                        // the thread waiting.
+                        int state = awaitBreakPoint(breakPoint, 200, 400);
+                        if (state == 200) {
+                            // 如果请求成功就跳出循环
+                            LogUtils.e("请求域名都成功了");
+                            LogUtils.e("cdn得到的域名有：" + cdnUrl[i]);
                             break;
+                        } else if (state == 400) {
+                            // 如果请求失败，继续循环
+                            LogUtils.e("cdn得到的域名有：" + cdnUrl[i]);
+                        } else {
+                            // Interrupted while waiting: stop trying further paths.
+                            return;
                         }
                     }
                 }
@@ -127,7 +125,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 //发送域名OnFailure
-                breakPoint[0] = 400;
+                markBreakPoint(breakPoint, 400);
                 if (needCheckUrl) {
                     LogUtils.e("所有的cdn地址不可用");
                     listener.onFail(type, msg, null);
@@ -141,7 +139,7 @@
                 //发送域名onSuccess
                 if (code == 1 && !TextUtils.isEmpty(msg)) {
                     Log.e("====c", "cdn得到的域名有：");
-                    breakPoint[0] = 200;
+                    markBreakPoint(breakPoint, 200);
                     checkDomainName(msg, type, jsonObject, listener);
                 } else {
                     onFailure(code, msg);
@@ -188,28 +186,25 @@
                                 sendPost(realUrl, type, breakPoint, jsonObject, listener, false);
                                 LogUtils.e("=====yuming", "检测域名中2");
                             }
-                            // 在结果没出来时自旋，用一个变量做变量控制，当100的时候就是可用域名，直接跳出循环，当为400的时候就是不可用域名，继续循环
-                            while (true) {
+                            // 在结果没出来时阻塞等待，用一个变量做变量控制，当100的时候就是可用域名，直接跳出循环，当为400的时候就是不可用域名，继续循环
+                            int state = awaitBreakPoint(breakPoint, 100, 400);
+                            if (state == 100) {
                                 // A working host is stored as the general URL and then by type.
                                 // Above 3000 it becomes the pay URL and the thread returns; below
                                 // 3000 it becomes the user URL. Type 3000 itself sets only the
                                 // general URL.
-                                if (breakPoint[0] == 100) {
-                                    LogUtils.e("=====yuming", "检测域名成功，跳出循环");
-                                    ApplicationCache.setUrl(realUrl);
-                                    if (type > 3000 && !"".equals(realUrl)) {
-                                        ApplicationCache.setmPayUrl(realUrl);
-                                        return;
-                                    } else if (type < 3000 && !"".equals(realUrl)) {
-                                        ApplicationCache.setmUserUrl(realUrl);
-                                    }
+                                LogUtils.e("=====yuming", "检测域名成功，跳出循环");
+                                ApplicationCache.setUrl(realUrl);
+                                if (type > 3000 && !"".equals(realUrl)) {
+                                    ApplicationCache.setmPayUrl(realUrl);
+                                    return;
+                                } else if (type < 3000 && !"".equals(realUrl)) {
+                                    ApplicationCache.setmUserUrl(realUrl);
                                 }
-                                if (breakPoint[0] == 100 || breakPoint[0] == 400) {
-                                    break;
-                                }
-                            }
-                            if (breakPoint[0] == 100) {
                                 break;
+                            } else if (state != 400) {
+                                // Interrupted while waiting: stop probing further hosts.
+                                return;
                             }
                         }
                     }
@@ -233,7 +228,7 @@
         HttpManager.post(realUrl, jsonObject, new HttpListener() {
             @Override
             public void onFailure(int errorCode, String msg) {
-                breakPoint[0] = 400;
+                markBreakPoint(breakPoint, 400);
                 if (needCheckUrl) {
                     //最后一个域名也失败了要执行listener onFail里面逻辑！
                     listener.onFail(errorCode, msg + "", null);
@@ -253,9 +248,9 @@
                         String value = new JSONObject(msg).getString("data");
                         value = ResponseDecryptor.decrypt(value);
                         JSONObject json = new JSONObject(value);
-                        // The waiting loop in checkDomainName sees this value, keeps this host and
-                        // stops probing.
-                        breakPoint[0] = 100;
+                        // The waiting thread in checkDomainName wakes on this value, keeps this
+                        // host and stops probing.
+                        markBreakPoint(breakPoint, 100);
                         listener.onSuccess(type, json, null);
                     } catch (JSONException e) {
                         onFailure(type, e + "");
@@ -273,6 +268,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes a state code into the one-slot array and wakes every thread waiting on it in
+     * awaitBreakPoint. The write happens under the array's lock, so the waiting thread always sees
+     * the new value.
+     */
+    private static void markBreakPoint(final int[] breakPoint, final int state) {
+        synchronized (breakPoint) {
+            breakPoint[0] = state;
+            breakPoint.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the array holds one of the given codes and returns that code. A code written
+     * before the wait starts ends it at once, and any other value keeps the thread asleep. If the
+     * thread is interrupted while waiting, its interrupt flag is restored and -1 is returned so
+     * the caller can stop.
+     */
+    private static int awaitBreakPoint(final int[] breakPoint, final int... states) {
+        synchronized (breakPoint) {
+            while (true) {
+                int current = breakPoint[0];
+                for (int state : states) {
+                    if (current == state) {
+                        return current;
+                    }
+                }
+                try {
+                    breakPoint.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+        }
     }
 
     /**
